The ini modify wizard pages list each database's ini files alphabetically, while the database ini panel works from the sequence the program defines for that kind of database. The same database can therefore read differently in the two places. List the files under each database in the wizard in that defined sequence, with any file type outside it last, by name. Which files appear and the order of databases must not change.

In eleAdjust each database that has entries goes into objList, and its entries follow after a sort that compares only getType as a string. That sort knows nothing about the database it is working for. Yet getIniTypes already returns the types of a database as a sequence, and both IniModifyConfigPage and DatabaseIniPanel loop over it. Whatever order the entries arrive in, the alphabetical sort throws that sequence away, so the wizard probably shows a server's files differently from the panel.

Suppose getIniTypes gives dm.ini, mp.ini and dmmal.ini, in that order, among the types of a server. Today the comparison puts dmmal.ini ahead of mp.ini, because "d" sorts before "m", and the rows read dm.ini, dmmal.ini, mp.ini. With the position in getIniTypes as the sort key they read dm.ini, mp.ini, dmmal.ini. A database with a single entry looks the same either way, since there is nothing to compare.

I considered simply dropping the sort and trusting the incoming order. That might do for the config page, which loops over getIniTypes, but the summary page passes modifyIniMap.values(), and I should not rest the display on how that map iterates. A separate list of ranks would also work, but it would be a second copy of the sequence to keep in step. Asking getIniTypes for the database at hand keeps one source, and a type added there later takes its place in the wizard without further work. The comparator needs the database, so I put it in a small private method that takes one and reads the types once per database instead of once per comparison.

The case that needs care is an entry whose type getIniTypes does not name for that database. indexOf gives -1 for it, and a plain numeric comparison would float it to the top, above dm.ini. I send such entries to the end instead. Two of them both give -1, so they fall to the name comparison and keep today's alphabetical order between themselves. Two entries of the same type also compare equal as they do now, and since List.sort is stable on an ArrayList they stay in arrival order. Those rules give a consistent total ordering, so the sort cannot complain about its comparator.

Only the order of entries within one database moves; the skip for databases without entries and the loop over Database.adjust stay as they are. The comment that promises sorting by type name becomes false and has to be reworded. A test should feed eleAdjust a server's entries in shuffled order and expect the getIniTypes sequence after the database, then add two unnamed types, say b.ini and a.ini, and expect a.ini and b.ini at the end. I still have to check that neither wizard page relies on alphabetical rows, though that seems unlikely, as both look entries up by iniKey.

@@ -17,6 +17,7 @@
 import com.norrolix.dem.client.panel.dbtool.deploy2.BaseDeployPage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -105,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * Orders the ini entries of one database the way getIniTypes lists its types, so mp.ini of a
+	 * server comes before dmmal.ini. Types that getIniTypes does not name for the database come
+	 * last, sorted by name.
+	 */
+	private static Comparator<IniModifyEpIni> iniTypeOrder(Database db) {
+		final List<String> iniTypes = Arrays.asList(getIniTypes(db));
+		return new Comparator<IniModifyEpIni>() {
+			@Override
+			public int compare(IniModifyEpIni o1, IniModifyEpIni o2) {
+				int index1 = iniTypes.indexOf(o1.getType());
+				int index2 = iniTypes.indexOf(o2.getType());
+				if (index1 == index2) {
+					// Same type, or both types unknown to getIniTypes.
+					return o1.getType().compareTo(o2.getType());
+				}
+				if (index1 < 0 || index2 < 0) {
+					return index1 < 0 ? 1 : -1;
+				}
+				return Integer.compare(index1, index2);
+			}
+		};
+	}
+
 	protected List<Object> eleAdjust(List<Database> dbList, Collection<IniModifyEpIni> iniList) {
 		Map<String, List<IniModifyEpIni>> map = new HashMap<>();
 		for (IniModifyEpIni ini : iniList) {
@@ -120,7 +145,7 @@
 		List<Object> objList = new ArrayList<>();
 		Map<String, String> primaryIdMap = new HashMap<>();
 		// Databases with no ini entries are skipped, so every database in the result is followed
-		// by at least one entry, sorted by type name.
+		// by at least one entry, in the order of iniTypeOrder.
 		for (Database db : Database.adjust(dbList)) {
 			if (!map.containsKey(db.getId())) {
 				continue;
@@ -131,12 +156,7 @@
 			}
 			
 			List<IniModifyEpIni> iniListById = map.get(db.getId());
-			iniListById.sort(new Comparator<IniModifyEpIni>() {
-				@Override
-				public int compare(IniModifyEpIni o1, IniModifyEpIni o2) {
-					return o1.getType().compareTo(o2.getType());
-				}
-			});
+			iniListById.sort(iniTypeOrder(db));
 			objList.addAll(iniListById);
 		}
 
